Aligning a selection of text objects means asking for one alignment command at a time. If one entry in the selection is null, the failure only comes when that entry is reached, by which time the caller may already have run the commands for the earlier ones. Please let a caller pass a list of text objects with a single alignment and get back one undoable command per object, in list order. A bad argument or null entry should reject the whole request before any command is built, with the attempt still logged. Single-object requests must behave as they do now.

The static create method takes one TextObject2 and one TextAlignment and hands back one UndoableCommand. That suits a single object, but alignment is something people usually apply to a selection: a column of labels, a row of headings. Today every caller with a selection has to write its own loop around create, and each loop has to decide for itself what happens when one of the entries is bad.

The awkward part is when the failure arrives. create rejects null arguments with InvalidRangeException, but it only ever knows about the one object it was given. Take a selection of a title, a subtitle and a null. A loop that creates and runs as it goes gets a command for the title, then one for the subtitle, and only on the third call does it get the exception. By then the first two may already be aligned and the caller is left with a half-applied selection. With createAll, the same three entries are checked first and InvalidRangeException is thrown before create is called even once.

I considered making a single command hold several text objects, which would give one undo step for the whole selection. The constructor passes exactly one text object to ChangeCommandBase, and execute gets exactly one back through getTargetObject. Undo is probably tied to that same single target, so extra objects kept in this class would be changed on execute but likely not restored. Doing that properly means reworking the base class, which goes well beyond this need. One command per object keeps each command's relation to its target just as it is, and the cost is that undo stays per object. The Javadoc says one command per text object so nobody expects otherwise.

So createAll delegates to create for each entry and collects the results in an ArrayList. Each command is built and logged by the same path as a single request, and the alignment and push values go to every one unchanged. For a title and a subtitle the result has two commands, title first. I keep the list order and one command per entry, even when the same object appears twice, so the result lines up with the input by index and a caller can match them without extra bookkeeping.

Finding a null entry needs a little care. Calling contains( null ) on the list is shorter, but the List contract lets an implementation throw NullPointerException for that, and some lists that refuse nulls do exactly that even when their contents are fine. A plain loop in a private hasNullEntry avoids the problem. It sits last in the condition, after the test on textObjects itself, so a null list is rejected rather than dereferenced.

An empty list is not an error: there is nothing to align, so the result is an empty list. The parameter is List<? extends TextObject2>, so a caller holding a list of some narrower text object type can pass it directly. The returned list is a fresh one that the caller owns.

Logging deserves a thought, because create records an attempt even when it then rejects it. Since createAll throws before reaching create, a rejected selection would otherwise leave no trace. I therefore log the attempt in the rejection branch, under the same level test and with the list and alignment as parameters. On the successful path I add no entry of its own, because the calls to create already write theirs and a further one would only repeat them.

Tests should pin down that two objects give two commands in order, that executing each sets the requested alignment on its own object, that an empty list gives an empty result, and that a null document, list, alignment or entry each raise InvalidRangeException. The case with the null in last place matters most, since it shows that the check covers the whole list first. create keeps its signature and only gains a pointer to createAll in its Javadoc, so existing callers need no change. The comments on the class and on the constructor should mention the second way in as well.

@@ -1,6 +1,7 @@
 /*
  * Builds an undoable command that sets a text object's alignment. The static create method logs
- * the request, rejects null arguments and returns a new instance. The constructor hands the text
+ * the request, rejects null arguments and returns a new instance. createAll takes a list of text
+ * objects, checks all of it first and returns one such instance per entry. The constructor hands the text
  * object and the push flag to ChangeCommandBase, which later supplies the object again through
  * getTargetObject. execute casts that target back to a text object and applies the stored
  * alignment, with log entries before and after when the logger's level allows.
@@ -11,6 +12,9 @@
 import com.jalrolor.reports.core.ReportSource;
 import com.jalrolor.reports.core.UndoableCommand;
 import com.jalrolor.reports.enums.TextAlignment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +32,7 @@
      * Undoable command to change the alignment of a text object.
      *
      * @throws InvalidRangeException if an argument is null
+     * @see #createAll
      */
     public static UndoableCommand create(ReportDocument2 rd, TextObject2 textObject, TextAlignment alignment, boolean push) throws ReportSource
     {
@@ -52,7 +57,47 @@
     }
 
     /**
-     * The push argument of create arrives here as isLocal and is passed to ChangeCommandBase
+     * Undoable commands to give several text objects the same alignment: one command per text
+     * object, in the order of the list. An empty list gives an empty result.
+     *
+     * @throws InvalidRangeException if an argument or an entry of the list is null; no command
+     *         is created in that case
+     */
+    public static List<UndoableCommand> createAll(ReportDocument2 rd, List<? extends TextObject2> textObjects, TextAlignment alignment, boolean push) throws ReportSource
+    {
+        // Check the whole list up front, so that a bad entry cannot leave the caller with commands
+        // for only some of the text objects.
+        if ( rd == null || textObjects == null || alignment == null || hasNullEntry( textObjects ) )
+        {
+            // create is never reached, so the rejected attempt is logged here
+            if ( logger.isEnabledFor( LOG_LEVEL ) )
+            {
+                Object[] params = new Object[] { "textObjects="+ textObjects, "alignment="+ alignment };
+                CommandLogger.logCreate( logger, LOG_LEVEL, commandName, null, true, rd, params );
+            }
+            throw new InvalidRangeException();
+        }
+
+        List<UndoableCommand> sharedCmds = new ArrayList<UndoableCommand>( textObjects.size() );
+        for ( TextObject2 textObject : textObjects )
+            sharedCmds.add( create( rd, textObject, alignment, push ) );
+
+        return sharedCmds;
+    }
+
+    // A loop rather than contains( null ), which some lists answer with a NullPointerException
+    private static boolean hasNullEntry(List<? extends TextObject2> textObjects)
+    {
+        for ( TextObject2 textObject : textObjects )
+        {
+            if ( textObject == null )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The push argument of create and createAll arrives here as isLocal and is passed to ChangeCommandBase
      * unchanged.
      */
     private ChangeTextObjectAlignmentCommand(ReportDocument2 rd, TextObject2 textObject, TextAlignment alignment, boolean isLocal)
